The tax number screen unlocks its submit button for any ten digits, so a mistyped number is only caught once it has been sent. The tenth digit is a control digit, which would expose most typing mistakes on the spot. Let callers opt in by passing their own message under the argument key EXTRA_CONTROL_DIGIT_ERROR. With it set, a full-length number whose control digit is wrong shows that message inline and cannot be submitted, whether typed or prefilled, and the message disappears once the number is corrected. Screens opened without the argument must behave as they do now.

The watcher decides whether the number can be submitted with one comparison: `enable` is true when `formatted.length` is 14, which the comment explains as ten digits plus four spaces. Nothing in that decision looks at the digits themselves. A number with one wrong digit therefore enables `btnNext` exactly as a correct one does, and the user probably learns about the mistake only from the answer to the submission.

The number carries enough information to do better. In the Ukrainian ten-digit tax number, the last digit is computed from the first nine: each is multiplied by a fixed weight, the products are summed, and the sum is taken modulo 11 and then modulo 10. The published weights are -1, 5, 7, 9, 4, 6, 10, 5 and 7. I use 10 in place of -1, because the two are congruent modulo 11. That keeps the sum non-negative, which matters because Kotlin's `%` returns a negative remainder for a negative left operand.

Take 1234567890 as an example. With the weights 10, 5, 7, 9, 4, 6, 10, 5 and 7, the sum is 306, the remainder modulo 11 is 9, and so the tenth digit ought to be 9. Today the formatted text "12 34 56 78 90" has 14 characters, so the button is enabled. With the check on, the digit 0 does not match 9, so the button stays disabled and the caller's message appears. The number 1234567899 passes the check, and its button is enabled both today and afterwards.

I make the check opt-in, not universal. The screen is constructed by `AuthFragment` with a plain `EnterIpnFragment()`, and other code casts to the class, so the constructor has to stay as it is. A new rule for every flow could also block someone whose number the server would accept, for instance in a test environment with invented numbers. Whether such numbers are in use still has to be checked, but an opt-in argument makes the answer harmless to existing screens.

For the shape of the option, I prefer one string argument over a boolean plus a text. The title and description are already optional strings in the companion object's keys, so a message fits the same pattern, and its presence can serve as the switch. This also avoids a state where the check is on but there is nothing to say. The existing `error_message` string is a fallback for a `ProtocolError` without its own text, and I do not want to reuse it for a different condition when the caller can supply precise wording.

The decision belongs in one helper, `controlDigitErrorFor`, which returns the message for a rejected number and null otherwise. It answers null when the argument is absent and also when the text does not have exactly ten digits. The second condition keeps the screen quiet while the user is still typing, and it guarantees that `hasValidControlDigit` can index the first nine digits safely. I read the digits with `Character.getNumericValue`, which also handles decimal digits from other scripts, should any reach the field.

The prefilled path needs its own attention. After `setText`, the code calls `applyButtonState` again with only the length comparison. If I changed the watcher alone, a prefilled 1234567890 would show the message, and then this second call would enable the button anyway. The second call must therefore apply the same condition to the field's text with its spaces removed. A wrong prefilled value then shows the message as soon as the screen is set up, which is useful, because the user did not type it and might otherwise trust it.

Clearing the message is the subtle part. The present condition clears `tvError` and resets the colour only when the raw text `s` is not 14 characters long. That works when the user deletes a digit, but a user can also select the final 0 in "12 34 56 78 90" and type 9 over it. The raw text is then still 14 characters long, so under the present condition the message and the red colour would stay beside an enabled button. With the check on, I therefore clear the error after every edit that leaves the number not rejected.

The order of the two branches matters as well. Pasting ten bare digits gives a raw length of 10, which satisfies the clearing condition even though the number is complete. The rejection has to be tested first, so that a pasted wrong number shows its message instead of being wiped clean. When the argument is absent, the helper returns null and the second half of the clearing condition is false, so only `s.length != 14` remains, as today.

The display itself already exists in `onError`: a `ProtocolError` writes its message to `tvError` and turns the field text red. The new message should look the same, so I move those two statements into `showInlineError` and call it from both places. The fallback to `error_message` stays with the `ProtocolError` branch, so its text does not change.

The check has limits that I accept. A remainder of 10 and a remainder of 0 both give the control digit 0, so a few mistakes still pass. Ten zeros pass too, since their sum is 0. This is a typing aid, and the submission result still has the last word. Neighbouring weights all differ, so swapping two adjacent digits among the first nine is caught apart from that 0 and 10 overlap.

A test should pin down both modes. Without the argument, 1234567890 must enable the button and show no message. With it, the same number must leave the button disabled and show exactly the passed text, both typed and prefilled, while 1234567899 enables it. Two further cases deserve coverage: replacing the last digit in place must clear the message, and nine digits must show none. A number whose sum leaves a remainder of 10 should be accepted with a final 0.

@@ -3,7 +3,8 @@
  * space-separated pairs and submits only the digits. onViewCreated applies optional button styling
  * from DesignInfo and fills the title, description and an optional prefilled value from the
  * arguments. It then wires the text watcher, the buttons and the observers. The watcher reformats
- * each edit, copies it onto a mask label and enables the submit button only at full length.
+ * each edit, copies it onto a mask label and enables the submit button only at full length. A
+ * caller can also ask for the control digit to be checked before the button is enabled.
  * Results from TaxIdViewModel go to onError or, through the router's AuthFragment view model, on
  * to the surrounding auth flow, which the back button and one error dialog can also roll back.
  */
@@ -39,6 +40,14 @@
         get() = arguments?.getParcelable<DesignInfo>(EXTRA_DESIGN_INFO)
 
     /**
+     * Message for a number whose control digit is wrong, read from the arguments on every access.
+     * It is null when the caller did not ask for the check, and any ten digits can then be
+     * submitted.
+     */
+    private val controlDigitError: String?
+        get() = arguments?.getString(EXTRA_CONTROL_DIGIT_ERROR)
+
+    /**
      * Set from outside. While it is null, results and back presses are dropped. Its screen is cast
      * to AuthFragment, so it must hold one.
      */
@@ -155,7 +164,9 @@
 
                 // Ten digits plus four spaces make 14 characters, the only length at which
                 // submission is enabled.
-                val enable = formatted.length == 14
+                // A number rejected by the optional control digit check stays disabled even then.
+                val digitError = controlDigitErrorFor(digitsOnly)
+                val enable = formatted.length == 14 && digitError == null
 
                 applyButtonState(
                     enable,
@@ -164,9 +175,13 @@
                     color = BankUtils.parseColorOrNull(designInfo?.buttonBackgroundColor)
                 )
 
-                // Checks the raw edited text. While it is not 14 characters long, any inline error
-                // from an earlier submission is cleared and the text colour is reset.
-                if (s.length != 14) {
+                // A rejected number shows the caller's message at once. Otherwise the raw edited
+                // text is checked: while it is not 14 characters long, any inline error is cleared
+                // and the text colour is reset. With the control digit check on, every other edit
+                // clears it too, since a digit can be replaced without changing the length.
+                if (digitError != null) {
+                    showInlineError(digitError)
+                } else if (s.length != 14 || controlDigitError != null) {
                     binding.tvError.text = ""
                     val colorText = ContextCompat.getColor(requireContext(), ua.telviro.R.color.black_text_color)
                     binding.etEnterIpn.setTextColor(colorText)
@@ -194,7 +209,9 @@
             binding.etEnterIpn.setText(it)
 
             applyButtonState(
-                binding.etEnterIpn.text.toString().length == 14,
+                binding.etEnterIpn.text.toString().let { text ->
+                    text.length == 14 && controlDigitErrorFor(text.replace(" ", "")) == null
+                },
                 binding.btnNext,
                 customTextColor = BankUtils.parseColorOrNull(designInfo?.buttonTextColor),
                 color = BankUtils.parseColorOrNull(designInfo?.buttonBackgroundColor)
@@ -213,8 +230,7 @@
                     is ProtocolError -> {
                         // Shown inline under the field, with the field text turned red until the
                         // watcher clears it.
-                        tvError.text = domain.message ?: getString(com.rebbix.telviro.R.string.error_message)
-                        etEnterIpn.setTextColor(ContextCompat.getColor(requireContext(), com.rebbix.telviro.R.color.red_new_design))
+                        showInlineError(domain.message ?: getString(com.rebbix.telviro.R.string.error_message))
                     }
 
                     is Error500 -> {
@@ -291,9 +307,45 @@
     }
 
     /**
-     * Argument keys read in onViewCreated.
+     * Shows message under the field and turns the field text red.
+     */
+    private fun showInlineError(message: String) {
+        with(binding) {
+            tvError.text = message
+            etEnterIpn.setTextColor(ContextCompat.getColor(requireContext(), com.rebbix.telviro.R.color.red_new_design))
+        }
+    }
+
+    /**
+     * Returns the caller's message when the control digit check is on and digits is a complete
+     * number that fails it. Returns null in every other case, also while digits are still missing.
+     */
+    private fun controlDigitErrorFor(digits: String): String? =
+        controlDigitError?.takeIf { digits.length == 10 && !hasValidControlDigit(digits) }
+
+    /**
+     * Compares the tenth digit with the one computed from the first nine: their weighted sum
+     * modulo 11, then modulo 10. Expects exactly ten digits. Example: "123456789" gives the sum
+     * 306 and the remainder 9, so only "1234567899" is valid.
+     */
+    private fun hasValidControlDigit(digits: String): Boolean {
+        var sum = 0
+        CONTROL_DIGIT_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * Character.getNumericValue(digits[index])
+        }
+        return sum % 11 % 10 == Character.getNumericValue(digits.last())
+    }
+
+    /**
+     * Argument keys, all of them optional, and the weights of the control digit check.
      */
     companion object {
+        // The first weight is officially -1. 10 is the same modulo 11 and keeps the sum from
+        // becoming negative.
+        private val CONTROL_DIGIT_WEIGHTS = intArrayOf(10, 5, 7, 9, 4, 6, 10, 5, 7)
+
+        // Passing a message under this key turns the control digit check on.
+        const val EXTRA_CONTROL_DIGIT_ERROR = "EXTRA_CONTROL_DIGIT_ERROR"
         const val EXTRA_DESIGN_INFO = "EXTRA_DESIGN_INFO"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
